Submitting a gold-purification order with photos is fragile. One failed photo upload abandons the whole attempt without telling the user, and the next try sends every photo again. The photos can reach the order in a different order from the grid. The loading view goes away while the order is still being posted, so a second tap can place the order twice, and changes made during the upload slip into the order. Users should be told which photos failed and be able to resend only those, and each confirmed submission should post once, as confirmed, with photos in grid order.

The submit handler treats photo upload as one all-or-nothing chain. It emits each path, uploads the paths through flatMap, gathers the results with toList and passes that list to submitOrder. Several weaknesses come from this shape, and they are connected enough that I want to rework the flow rather than adjust one operator.

The first weakness is failure. An error from any single upload travels down the chain to onError, which dismisses the loading view and logs. The user sees the loading view vanish and nothing else, with no hint that a photo was the cause. URLs that had already come back are lost with the chain, so the next tap starts from nothing.

Take six photos where the second and the fifth fail. Today the first of those errors ends everything, no order is posted, and another tap uploads all six again. With the new flow the other four finish and keep their URLs, a dialog reads "第2、5张照片上传失败，是否重新上传？", and accepting it uploads just those two. The positions count from one along the list taken from the grid, so a user who prefers to go back knows which photo to remove.

The second weakness is order. flatMap merges the uploads, so toList holds URLs as they complete. With photos A, B and C finishing as C, A, B, the present code builds the file list as C, A, B. I store each URL against its path and assemble the list by walking the photos as they were picked, so the same run gives A, B, C whatever the timing.

Switching to concatMap would fix the order with a single word, but it makes every upload wait for the one before it, and one failure still ends the chain. Keying results by path keeps the uploads merged, fixes the order and supplies the record that a partial retry needs. That is why I prefer a map to a different operator.

The third weakness is the loading view. When the upload list arrives, onNext calls submitOrder, whose subscriber shows loading in onStart. The upload chain then completes straight away, and its onCompleted dismisses loading while the order request is probably still on the network. From then on nothing in the handler stops another tap, and that tap runs the whole flow again and can post a second order.

I fix this with one submitting flag that spans the tap, the uploads and the order request. Its setter shows or dismisses loading only when the value changes, so the extra call in the order subscriber's onStart is harmless and each show has one matching dismiss. The upload subscriber no longer touches loading on completion, because by then either the order request or the failure dialog has taken over. I do not want to lean on the loading view itself as the guard, since other requests on the screen may dismiss it too. The handler tests the flag before validating, so a tap during a running submission does nothing at all.

The fourth weakness is when the order's contents are read. The present submitOrder reads the address text, the selected address and sellGram after the uploads finish. If the loading view lets touches through, or has gone, a user who confirms 20 grams and changes the field to 3 during the upload gets an order for 3, a value that never went through validation for that tap. I build the request before the first upload starts, so it keeps 20. The retry in the dialog carries that same request, so it resends exactly what was confirmed. Going back and submitting afresh picks up whatever the form then holds.

That needs submitOrder split into building the request, turning URLs into file beans and posting. submitOrder itself stays, with the same signature and the same result, and simply combines the three. The path without photos still calls it with null, so the request still gets a null file list, which matters because the server may tell null apart from an empty list. The click binding calls onSubmitClick with no arguments, and that does not change either.

Per-photo failure is handled inside each upload: the error is logged and the photo's stream ends empty, so the merged chain carries on. After the round I look for photos that have no URL instead of collecting errors, which also catches an upload that completes without giving one. The map is a ConcurrentHashMap because merged uploads might deliver on different threads. It rejects null values, so a null URL becomes an error and counts as a failure too. If something throws outside an individual upload, the chain's own onError clears the flag, logs and shows a short message.

When the uploads succeed but the order request fails, the URLs stay in the map, and the next tap goes to posting without sending the same photos again. In that case the pending list is empty, emitEach completes immediately and toList still produces one empty list, so no separate branch is needed. One limit remains: the map is keyed by path, so a file overwritten in place after its upload would keep the old URL until the screen is reopened. I accept that, because it needs an edit under the same path between two attempts on one screen.

For the dialog I use the platform AlertDialog. The existing DialogUtils helper is used here with one labelled button and a null final argument, and I would have to check how it treats a second labelled button with no listener. The platform class closes on either button by itself. I skip the dialog when the activity is already finishing, and onDestroy dismisses it next to the deliver popup so that no window outlives the screen.

Error handling for the order request stays as it is, including the dialog for code 9902; only the dismissal now goes through the flag. Two comments need care as well: the class description of submitting, and the note in showAddress that names which method takes the address text.

Tests should pin down the behaviour the user depends on. Uploads completing out of order must still give file beans in picked order. One failure among several must post nothing, and the retry must upload only the missing photos. A second tap before the order request ends must cause no second post, and the flag must be clear again after an upload failure or an order failure. A weight changed during the upload must not alter the posted weight, and an order without photos must still carry a null file list.

@@ -4,18 +4,21 @@
  * fetches the service agreement, showing an agreement popup if the user has not accepted it yet.
  * The gram input is parsed into sellGram on every edit, and a grid of up to six photos is managed
  * through PhotoGridAdapter with an empty-string placeholder acting as the add cell. On submit the
- * input is validated, each photo is uploaded, and the resulting URLs go into a GROrderRequest that
- * is posted.
+ * input is validated and fixed in a GROrderRequest, each photo is uploaded, and the request is
+ * posted once every photo has a URL. When uploads fail, a dialog names those photos and offers to
+ * send them again.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DialogUtils;
 import unnamed.IntentLauncher;
@@ -116,6 +121,18 @@
      */
     public String agreementContent = "";
 
+    /**
+     * True from a valid submit tap until the order request ends or the uploads fail; further taps
+     * are ignored meanwhile. Changed only through setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * URLs of the photos uploaded so far, keyed by local path, so that a retry sends only the
+     * photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    private AlertDialog uploadFailedDialog;
+
     @OnClick(R.id.exchange_way_tip)
     public void onExchangeWayTipClick() {
         startActivity(WhiteWebViewActivity.createIntent(this, "提纯方式", buyer.getPurificationIllustrationUrl()));
@@ -280,7 +297,7 @@
         addressName.setText(selectedAddress.getContact());
         addressPhone.setText(StringUtils.formatPhone(selectedAddress.getContactPhone()));
 
-        // This joined text is also what submitOrder sends as the order address, so its format
+        // This joined text is also what buildOrderRequest takes as the order address, so its format
         // reaches the server.
         addressText.setText(selectedAddress.getProvinces() + " " + selectedAddress.getCity() + " " + selectedAddress.getArea() + " " + selectedAddress.getDetail());
     }
@@ -357,12 +374,12 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        if (!validateInput()) {
+        // The flag is tested first so that a tap during a running submission leaves the form alone.
+        if (submitting || !validateInput()) {
             return;
         }
-        // Loading stays visible across the uploads and is dismissed by the upload subscriber or by
-        // the order request.
-        showLoading();
+        // Loading stays visible across the uploads and the order request that follows them.
+        setSubmitting(true);
 
         ArrayList<String> images = new ArrayList<>(adapter.getItems());
         images.remove("");
@@ -374,30 +391,102 @@
             return;
         }
 
-        // Each path is emitted, uploaded, and the results collected into one list. Because flatMap
-        // merges the uploads, the URLs come back in completion order, which can differ from the
-        // picked order. Any single failed upload ends the chain in onError, so no order is posted.
+        // The request is built before the uploads start, so form changes made while they run
+        // cannot reach an order that has already been validated.
+        uploadPhotos(buildOrderRequest(), images);
+    }
+
+    /**
+     * Keeps the loading view in step with the flag. Setting the current value again does nothing.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Uploads the photos that have no URL yet. flatMap merges the uploads, so they finish in any
+     * order; onUploadsFinished restores the picked order from uploadedUrls.
+     */
+    private void uploadPhotos(GROrderRequest request, ArrayList<String> photos) {
+        ArrayList<String> pending = new ArrayList<>(photos);
+        pending.removeAll(uploadedUrls.keySet());
+
         netPool.add(Observable
-                .<String>create(emitter -> emitEach(images, emitter))
-                .flatMap(string -> uploadImage(string))
+                .<String>create(emitter -> emitEach(pending, emitter))
+                .flatMap(path -> uploadPhoto(path))
                 .toList()
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
-                        submitOrder(strings);
+                        onUploadsFinished(request, photos);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        // The order request or the failure dialog has taken over by now.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        setSubmitting(false);
                         Logger.error(e);
+                        ToastUtils.show("照片上传失败，请重试");
                     }
                 }));
+    }
+
+    /**
+     * Records the URL of one photo. A failure is logged and ends this photo's stream empty, so the
+     * other uploads carry on.
+     */
+    private Observable<String> uploadPhoto(String path) {
+        return uploadImage(path)
+                .doOnNext(url -> uploadedUrls.put(path, url))
+                .onErrorResumeNext(e -> {
+                    Logger.error(e);
+                    return Observable.empty();
+                });
+    }
+
+    private void onUploadsFinished(GROrderRequest request, ArrayList<String> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Positions count from one, as the user sees the photos in the grid.
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = uploadedUrls.get(photos.get(i));
+            if (url == null) {
+                failed.add(i + 1);
+            } else {
+                urls.add(url);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            request.setFileList(toFileList(urls));
+            postOrder(request);
+            return;
+        }
+
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", failed) + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    setSubmitting(true);
+                    uploadPhotos(request, photos);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -458,6 +547,10 @@
 
     @Override
     public void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Only a popup whose view was inflated by this activity is dismissed, so one owned by
         // another instance is left alone.
         if (deliverPopup != null && deliverPopup.getContentView().getContext() == this) {
@@ -602,6 +695,12 @@
 
 
     public final void submitOrder(List<String> images) {
+        GROrderRequest request = buildOrderRequest();
+        request.setFileList(toFileList(images));
+        postOrder(request);
+    }
+
+    private static ArrayList<GROrderRequest.OrderFileBean> toFileList(List<String> images) {
         // The file list stays null, not empty, when there are no photos, and that null is set on
         // the request as is.
         ArrayList<GROrderRequest.OrderFileBean> fileList = null;
@@ -612,6 +711,13 @@
             }
         }
 
+        return fileList;
+    }
+
+    /**
+     * Captures the form as it stands now, without the photos.
+     */
+    private GROrderRequest buildOrderRequest() {
         GROrderRequest request = new GROrderRequest();
         // The address is taken from the displayed text view rather than rebuilt from
         // selectedAddress, so it matches exactly what the user sees.
@@ -622,25 +728,27 @@
         request.setAddressId(selectedAddress.getId());
         request.setContactPhone(selectedAddress.getContactPhone());
         request.setSellPrice(0.0);
-        request.setFileList(fileList);
         request.setSellWeight(sellGram);
         request.setTradeType(3);
-
+        return request;
+    }
+
+    private void postOrder(GROrderRequest request) {
         Subscriber<HttpResponse> simpleSubscriber = new Subscriber<HttpResponse>() {
             @Override
             public void onStart() {
-                showLoading();
+                setSubmitting(true);
             }
 
             @Override
             public void onCompleted() {
-                dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(e);
-                dismissLoading();
+                setSubmitting(false);
                 // Only an APIException with this particular code gets a dialog, whose confirm
                 // button finishes the screen. Every other error is only logged and leaves the form
                 // open so the user can retry.
